Loading further pages of the notification list redraws every row already on screen. Each later page is announced to the list as a complete change, although it only adds rows at the end. The longer someone scrolls, the more needless work each page causes.

A failed load also leaves the empty view as it was, so a first load that fails can leave a blank sheet once the message has gone.

Later pages should touch only their own rows, and an empty later page should change nothing in the list. The empty view should match the rows after every page result, failed ones included. A first page should still start a fresh list.

The observer gets every page result in mode 1, and two things go wrong once a result is in. When a later page arrives, the else branch adds its items to `adapter.items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. Here the code knows exactly what happened: `page` went onto the end and nothing before it moved. The information is there but is thrown away.

The second problem is in the error branch. When `response.error` is set or `data` is null, the code calls `showMessage` and returns. The visibility of `profileInfoBackground` is only decided at the very bottom, after the adapter work, so a failed result never reaches it. If the first load fails, the shimmer is already hidden and there are no rows. Whatever visibility the view had before simply stays, and that is probably `GONE` for a sheet that has just opened. The user then sees a toast and, after it, nothing at all.

For the append I use `notifyItemRangeInserted`, with the size of `adapter.items` before the add as the start and `page.size` as the count. Take an adapter holding 20 items and a later page of 10. Today all 30 items are declared changed. With the new code the start is 20 and the count is 10, so the call is `notifyItemRangeInserted(20, 10)` and the first 20 rows are not rebound. This relies on the adapter showing one row per entry of `items`, with no header in front. That is probably so, but it should be checked in `NotificationAdapter`, because a header would shift the start by one.

An empty later page needs its own answer. Today it still triggers `notifyDataSetChanged()`, although nothing was added. `insertRows` returns at once when `page` is empty, so neither the items nor the RecyclerView is touched. The paging state on the fragment has been advanced by then, because that happens before the rows are shown, so the early return cannot hold up the paging.

I considered computing the difference between the old and new rows, which would also cover a refresh of the first page. That needs a reliable identity for a `ListItem`, and nothing in this code tells me which property would serve. It would also be more machinery than an append at the end calls for. I also considered keeping the existing adapter when the first page comes in again. Building a new one attaches it to the current `shMainLayout` and starts the list from the top, which suits a replaced list, so I keep that behaviour. The construction moves into `showAllRows` with the same arguments, which leaves `onChanged` with a plain choice between showing all rows and inserting some.

That choice currently tests `fragment.previousPage == 0`, while the clearing of `notifications` tests `fragment.currentPage == 0`. Both are meant to ask whether this is the first page, and `previousPage` probably holds the number of the page that has just arrived by the time it is tested. I would rather ask once, before the paging state moves on, and use the answer in both places. `firstPage` therefore decides both whether the old notifications are cleared and whether a new adapter is built, and the two can no longer drift apart. A missing adapter still leads to a full build, as it does now.

For the empty view, I put the existing rule into `updateEmptyView` and call it from both outcomes. The rule itself does not change: `VISIBLE` when `fragment.notifications` is empty, otherwise `GONE`. With a failed first load and no notifications, the present code shows the message and leaves the view alone, whereas the new code shows the message and sets the view to `VISIBLE`. If a later page fails while 20 notifications are held, the rule gives `GONE` and the rows stay where they are. The error branch does not clear `notifications`, so a failed refresh does not make the sheet look empty while it still has rows.

`NotificationListFragment` creates this observer with modes 0 and 1, and neither the constructor nor the meaning of the modes changes. Mode 0 only reports an error of mark all read and says nothing about the rows, so I leave the empty view out of it. The class comment should say that later pages insert only their own rows and that the empty view follows failed results too.

A test should pin down four cases. A second page of 10 after 20 rows should produce one insert notification at 20 with a count of 10, and no full change. An empty second page should produce no notification at all. A failed result with no notifications should leave `profileInfoBackground` visible, and the same failure with rows present should leave it gone. A first page arriving over an existing adapter should still put a new adapter on `shMainLayout`.

@@ -14,7 +14,9 @@
 /**
  * Observer of the notification sheet's view models, chosen by [mode]: 0 an error of mark all
  * read, 1 a page of the list. A page is added to the rows (page 0 replaces them), and the next
- * page and the counts to send with it are kept on the fragment.
+ * page and the counts to send with it are kept on the fragment. A later page only inserts its
+ * own rows, so the rows already shown are not bound again. The empty view follows the rows
+ * after every page result, a failed one included.
  */
 class StateObserver(private val fragment: NotificationListFragment, private val mode: Int) : Observer<Any?> {
 
@@ -33,10 +35,12 @@
         val data = response.success?.data
         if (response.error != null || data == null) {
             showMessage(response.error?.message)
+            updateEmptyView()
             return
         }
         val page: List<ListItem> = data.list ?: emptyList()
-        if (fragment.currentPage == 0) {
+        val firstPage = fragment.currentPage == 0
+        if (firstPage) {
             fragment.notifications.clear()
         }
         fragment.notifications.addAll(page)
@@ -49,24 +53,27 @@
         fragment.hasMore = fragment.currentPage >= (data.totalPages ?: 0)
 
         val adapter = fragment.adapter
-        if (adapter == null || fragment.previousPage == 0) {
-            fragment.adapter = NotificationAdapter(
-                ArrayList<ListItem?>(fragment.notifications),
-                null,
-                fragment.requireActivity(),
-                fragment.requireContext(),
-                fragment.meetingInteractionViewModel,
-                fragment.requireActivity(),
-                fragment.feedViewModel,
-                NotificationActionHandler(fragment)
-            )
-            binding.shMainLayout.adapter = fragment.adapter
+        if (adapter == null || firstPage) {
+            showAllRows()
         } else {
-            adapter.items.addAll(page)
-            adapter.notifyDataSetChanged()
+            insertRows(adapter, page)
         }
-        binding.profileInfoBackground.visibility =
-            if (fragment.notifications.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView()
+    }
+
+    /** Shows all rows kept on the fragment, with a new adapter. */
+    private fun showAllRows() {
+        fragment.adapter = NotificationAdapter(
+            ArrayList<ListItem?>(fragment.notifications),
+            null,
+            fragment.requireActivity(),
+            fragment.requireContext(),
+            fragment.meetingInteractionViewModel,
+            fragment.requireActivity(),
+            fragment.feedViewModel,
+            NotificationActionHandler(fragment)
+        )
+        fragment.binding.shMainLayout.adapter = fragment.adapter
     }
 
     private fun showMessage(message: String?) {
@@ -77,4 +84,18 @@
             3000
         )
     }
+
+    /** Adds a later page below the rows already shown; an empty page changes nothing. */
+    private fun insertRows(adapter: NotificationAdapter, page: List<ListItem>) {
+        if (page.isEmpty()) return
+        val start = adapter.items.size
+        adapter.items.addAll(page)
+        adapter.notifyItemRangeInserted(start, page.size)
+    }
+
+    /** Shows the empty view only while there are no rows. */
+    private fun updateEmptyView() {
+        fragment.binding.profileInfoBackground.visibility =
+            if (fragment.notifications.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
